Refreshing the live room list is fragile and wasteful. The room list is read again at several moments after notifyDataSetChanged has been called, so if it grows meanwhile the container can end up empty without any sign of why. Every refresh also detaches all items and adds them back, even when nothing moved. A refresh should show exactly the rooms present when it was called, later changes should wait for the next call, and a newer call should replace one still under way. Items already in their place should stay attached.

The starting point is how often notifyDataSetChanged and its helpers read chatRoomPos. The IO thread reads its size to work out how many item views are missing, and the main thread reads it again in refreshViews, once in each loop condition and once per room when binding. The loader does not own that list: LivingRoomFirstPagerFragment passes its own chatRoomPos to the constructor and then calls notifyDataSetChanged. Nothing in these lines keeps the list still between the two threads.

The bad case is growth in that gap. Take a pool of 3 views and a list of 5 rooms. The IO step creates 2 views, so the pool holds 5. If a sixth room is added before the main-thread step runs, refreshViews first calls removeAllViews, then binds indices 0 to 4, and then asks for views.get(5) on a list of 5. That throws before the second loop has added anything, so the container is already empty. The onError callback has an empty body, so the failure probably reaches it and disappears there, and the user sees a blank list.

Shrinking is milder but still inconsistent. With 5 rooms at the time of the call and 2 when the main thread gets there, 2 are shown, although the call was made for 5. What appears depends on timing rather than on the call. I want one rule instead: a refresh shows the rooms that were in the list when notifyDataSetChanged was called.

The simplest way to get that rule is to copy the list at the top of notifyDataSetChanged, on the caller's thread, and let both later steps use only the copy. Synchronizing on chatRoomPos would not help, because the owner of the list would have to take the same lock, and holding a lock across a hop between threads is not workable anyway. Clamping the loops to the smaller of the two sizes would avoid the exception but would leave out rooms silently.

The copy brings one obligation. Two quick calls now carry different rooms, and their IO work can finish in either order, so an older copy could be drawn over a newer one. I therefore keep the Subscription that subscribe returns and unsubscribe it when the next call begins. Provided calls come on the main thread, which is also where onNext runs, a replaced refresh cannot slip in afterwards. I state that thread expectation in the comments, since the new field is not guarded.

A replaced refresh should also stop creating views nobody is waiting for. The filling loop therefore asks the subscriber whether it is unsubscribed before each new view and gives up if so. Views it has already created stay in the pool and count towards the next refresh, so nothing is wasted. Giving up has to mean emitting nothing, because the pool may then be shorter than the copy; a null result from the helper followed by an early return covers that.

There is a second interaction between the threads. views is a synchronized list, and the IO step holds its monitor for the whole inflation loop. When refreshViews calls views.get(i), it needs the same monitor, so a refresh on the main thread can wait while another one is inflating. If the IO step emits the views it has picked, as a plain list copied under the lock, the main thread never touches the pool. The emitted zero, which means nothing today, becomes the useful value.

Next is the container. Today refreshViews removes every child and adds the views back, because adding a view that already has a parent throws. Yet the pool keeps its order, so on a second refresh the view for index i is normally already child i. Detaching it achieves nothing and probably drops a press in progress. I prefer to compare: if getChildAt(i) is already the wanted view, leave it; otherwise detach it if it has a parent and insert it at i.

With 5 items shown and a new list of 4, the present code removes 5 children and adds 4. The new code binds 4 views, finds each in its place, and removes the one child after them. Going from 4 rooms to 6, it leaves 4 children alone and adds 2. An empty list binds nothing and removes everything, so the container still ends up empty in that case.

The container might hold children that did not come from the loader, such as a placeholder in a layout. Today removeAllViews discards those, and I keep that outcome. Item views are inserted at indices from 0 upwards, which pushes any foreign child towards the end, and the final removeViews call takes away everything beyond the last room. Insertion is always at a valid index, since the earlier positions are filled by the time index i is handled.

Binding all rooms before the container is touched has a side effect worth knowing. If binding one room throws, today the container has been cleared already and stays blank. With the new order the earlier children remain attached, though those bound before the failure show their new rooms. I think that is better than a blank screen, but it is not a full rollback, and I leave the empty error callback as it is.

Copying on the caller's thread could also move a failure. If chatRoomPos is null, the call to size now fails on the IO thread and ends in the silent error callback, whereas copying null would throw straight into the caller. I doubt anyone passes null, but a refresh that did nothing should not begin to crash, so I return early in that case. I skip binding no room for looking unchanged: a ChatRoomPo could be altered in place, and comparing references would miss it.

Several comments have to follow. The file header describes views being re-added and counts by chatRoomPos.size(), and the pool's comment says it is read on the main thread; both would become false. The public signature of notifyDataSetChanged and the constructor stay the same, so the fragment's calls compile as before. The difference a caller can notice is that a change made to the list after the call no longer appears until the next call.

A test should pin down the rule first: call with 5 rooms, add a sixth before the main-thread step, and expect 5 children for the original rooms. It should then make two calls in a row with different lists and expect only the second to be shown. Finally it should refresh from 5 rooms to 4 and check that the first 4 children are the same view instances and were never detached, and that a foreign child placed in the container beforehand is gone after the first refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds live room entries directly into a ViewGroup rather than through an adapter-backed list.
- * notifyDataSetChanged first makes sure there are at least as many item views as rooms, creating
- * the missing ones on an IO thread. Then, on the main thread, refreshViews binds each room to a
- * view and re-adds them to the container. Views are kept in a synchronized list and reused across
- * calls; the list grows but is never trimmed, so only its first chatRoomPos.size() entries are
- * shown.
+ * notifyDataSetChanged copies the room list, so that one refresh works on the same rooms from start
+ * to end, and replaces a refresh that is still under way. It makes sure there are at least as many
+ * item views as rooms, creating the missing ones on an IO thread. Then, on the main thread,
+ * refreshViews binds each room to a view and changes the container only where it differs. Views are
+ * kept in a synchronized list and reused across calls; the list grows but is never trimmed, so a
+ * refresh takes only as many entries from its start as there are rooms.
  */
 package com.pelroria.yelps.adapter;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,12 +44,20 @@
     ViewGroup viewGroup;
     Context context;
     /**
-     * Pool of item views, matched by index to chatRoomPos; it is synchronized because it is filled
-     * off the main thread and read on it.
+     * Pool of item views, matched by index to the rooms of a refresh; it is synchronized because a
+     * replaced refresh may still be filling it on one IO thread while the next one starts on
+     * another. The main thread only gets copies of it.
      */
     private List<View> views = Collections.synchronizedList(new ArrayList<View>());
+    /**
+     * The caller's own list, which may change at any time; it is only read to copy it.
+     */
     private List<ChatRoomPo> chatRoomPos;
     private ImageLoader imageLoader;
+    /**
+     * The latest refresh, finished or not; used on the main thread only.
+     */
+    private Subscription pendingRefresh;
 
     LayoutInflater inflater;
 
@@ -76,29 +86,51 @@
         return view;
     }
 
+    /**
+     * Returns the first count views of the pool, inflating only the shortfall: with 3 views and 5
+     * rooms, 2 are created. Returns null if the refresh was replaced before the pool was full; the
+     * views created until then stay in the pool for the next one.
+     */
+    private List<View> obtainViews(int count, Subscriber<?> subscriber) {
+        synchronized (views) {
+            while (views.size() < count) {
+                if (subscriber.isUnsubscribed()) {
+                    return null;
+                }
+                views.add(createView());
+            }
+            return new ArrayList<View>(views.subList(0, count));
+        }
+    }
+
+    /**
+     * Shows the rooms that are in the list at the time of this call. Later changes to the list
+     * appear only after another call. Must be called on the main thread.
+     */
     public void notifyDataSetChanged() {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        // Without a list there is nothing to copy, and the container stays as it is.
+        if (chatRoomPos == null) {
+            return;
+        }
+        // An unfinished refresh holds older rooms and must not be drawn over this one.
+        if (pendingRefresh != null) {
+            pendingRefresh.unsubscribe();
+        }
+        final List<ChatRoomPo> rooms = new ArrayList<ChatRoomPo>(chatRoomPos);
+        pendingRefresh = Observable.create(new Observable.OnSubscribe<List<View>>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                synchronized (views) {
-                    // Only the shortfall is inflated: with 3 views and 5 rooms, 2 are created. If
-                    // the rooms later drop to 2, the 3 views stay and the extra one is simply not
-                    // re-added.
-                    if (chatRoomPos.size() - views.size() > 0) {
-                        int newViewCount = chatRoomPos.size() - views.size();
-                        for (int i = 0; i < newViewCount; i++) {
-                            views.add(createView());
-                        }
-                    }
+            public void call(Subscriber<? super List<View>> subscriber) {
+                List<View> itemViews = obtainViews(rooms.size(), subscriber);
+                if (itemViews == null) {
+                    return;
                 }
-                // The emitted value carries no data; it only signals the main-thread subscriber to
-                // rebuild.
-                subscriber.onNext(0);
+                // Exactly one view per room, so the main thread need not touch the pool.
+                subscriber.onNext(itemViews);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<List<View>>() {
                     @Override
                     public void onCompleted() {
 
@@ -110,24 +142,46 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(List<View> itemViews) {
                         // Runs on the main thread through observeOn, where the container may be
                         // changed.
-                        refreshViews();
+                        refreshViews(itemViews, rooms);
                     }
                 });
     }
 
-    private void refreshViews() {
-        // Clearing first is required: after a previous refresh the pooled views already have this
-        // container as parent, and adding a view that has a parent throws.
-        viewGroup.removeAllViews();
-        for (int i = 0; i < chatRoomPos.size(); i++) {
-            setData(views.get(i), chatRoomPos.get(i));
-        }
-        for (int i = 0; i < chatRoomPos.size(); i++) {
-            viewGroup.addView(views.get(i));
-        }
+    /**
+     * Binds each room to the view with the same index, then makes the container hold exactly these
+     * views in this order.
+     */
+    private void refreshViews(List<View> itemViews, List<ChatRoomPo> rooms) {
+        int count = rooms.size();
+        for (int i = 0; i < count; i++) {
+            setData(itemViews.get(i), rooms.get(i));
+        }
+        for (int i = 0; i < count; i++) {
+            placeView(itemViews.get(i), i);
+        }
+        // Everything behind the last room goes: items of a longer earlier list as well as children
+        // that were not added here.
+        int extraCount = viewGroup.getChildCount() - count;
+        if (extraCount > 0) {
+            viewGroup.removeViews(count, extraCount);
+        }
+    }
+
+    /**
+     * Puts the view at the given position of the container; a view already there stays attached.
+     */
+    private void placeView(View view, int position) {
+        if (viewGroup.getChildAt(position) == view) {
+            return;
+        }
+        // Adding a view that still has a parent throws.
+        if (view.getParent() != null) {
+            viewGroup.removeView(view);
+        }
+        viewGroup.addView(view, position);
     }
 
     private void setData(View view, final ChatRoomPo chatRoomPo) {
